A connected personal wallet can hold accounts on several networks, but neither the connection nor an account can answer a question about a network, so each caller must filter and compare symbols itself. Let callers get a connection's accounts on a given network in their existing order, check whether it has any, and check a single account. Symbol case should not matter.

PersonalWalletConnectionInfo carries its accounts, and each Account carries a network string, but around these lines both classes only offer toString and a CREATOR for parcels. Code that wants the accounts for one network has to walk the list and compare strings itself. WalletConnectViewModel fills the network argument from network.symbol, so the value being compared is a symbol. The casing of such symbols probably varies with where they come from, and a plain == at one call site and a case-insensitive check at another would then disagree.

I put the comparison on Account as isOn, because that class owns the network value, and let the connection build on it with accountsOn and hasAccountOn. Writing the comparison twice in the outer class would also work, but the two copies could drift apart. Returning only the first match would be simpler for some callers, but it would hide further accounts on the same network, so accountsOn returns a list. hasAccountOn uses any, which stops at the first match and builds no list.

Take three accounts whose networks are "ETH", "BTC" and "eth". Today a caller that filters with account.network == "eth" gets only the third. With the new functions, accountsOn("eth") gives the first and third in that order, and hasAccountOn("btc") is true. For "SOL", accountsOn gives an empty list and hasAccountOn gives false, so neither needs a null result. An empty argument matches only an account whose network is itself empty, and surrounding spaces are not trimmed.

The new members are functions that store nothing, so both CREATOR objects and the parcel layout need no change, and existing constructor calls still compile. Inside isOn the parameter shadows the property, hence the explicit this.network. Tests should pin down the mixed-case match, the preserved order, and the results for an unknown network and for a connection without accounts.

@@ -35,6 +35,14 @@
     override fun toString(): String =
         "PersonalWalletConnectionInfo(SLQ=$walletName, PgrR=$walletAddress, kNWm=$publicKey, LLHr=$sessionId, emsc=$accounts, dFEn=$extra)"
 
+    // Keeps the order of accounts; the list is empty when no account is on the given network.
+    fun accountsOn(network: String): List<Account> =
+        accounts.filter { account -> account.isOn(network) }
+
+    // Answers the yes/no question alone, stopping at the first account that matches.
+    fun hasAccountOn(network: String): Boolean =
+        accounts.any { account -> account.isOn(network) }
+
     companion object CREATOR : Parcelable.Creator<PersonalWalletConnectionInfo> {
         override fun createFromParcel(parcel: Parcel): PersonalWalletConnectionInfo = with(parcel) {
             PersonalWalletConnectionInfo(
@@ -68,6 +76,11 @@
 
         override fun toString(): String = "Account(LLHr=$label, PgrR=$address, SLQ=$network)"
 
+        // Network symbols are compared without regard to case, so "eth" and "ETH" are the same
+        // network. Every lookup by network goes through here to keep that rule in one place.
+        fun isOn(network: String): Boolean =
+            this.network.equals(network, ignoreCase = true)
+
         companion object CREATOR : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account = with(parcel) {
                 Account(
